When uCMDB cannot add the requested CIs and relations, this node always fails. That covers an exception reported by the module and the case where no reply arrives at all. A workflow that wants to carry on, for example to log the problem, notify someone or take another branch, has no way to catch the failure at this node.

Please add an optional `error_message` parameter that names a String case-packet variable. When it is set, a failed request writes the error text into that variable and the node completes. When it is absent, behaviour stays exactly as it is today.

Today the outcome of the request is decided entirely in nodeExited. It first calls super.nodeExited(), which according to the comment rethrows any exception the module stored through notifyException. If that passes and response is still null, it throws a UCMDBException carrying message 2345, "Error receiving response from UCMDB.". Only when both checks pass does it write the Map into the variable named by the response key. So every failed add ends the node with an exception. The workflow designer cannot route around a uCMDB outage or a rejected CI from this node, and the case packet never records why the add failed.

The need is a way to turn those two failure paths into data. A designer who configures a target variable should find the failure text in it afterwards, and the node should exit normally so the next step can test that variable. A designer who configures nothing should see the node behave exactly as it does now. That makes the option strictly opt-in, and every existing workflow definition keeps its meaning.

I want the option to be a config key because every other input to this node is one: response, module_name and the numbered ci_ and rel_ groups. I call it error_message. Designers have to type that name into the node configuration, so the task can mention it. It names a case-packet variable, in the same way response does. The value stored is the exception's message, falling back to its toString when the message is null, so the variable never ends up holding null after a failure.

Three parts of the lifecycle are affected. In init I validate the key only when it is present. A blank value is reported with the existing message 2340 ("Missing {0}  parameter"), with error_message as the argument. A value equal to the response key's value is rejected with a new message. If both keys named one variable, a success would write a Map there and a failure a String, and the Object/String type checks would contradict each other. The equality test runs errorName.equals(config.get("response")). By that point the response key is known to exist, because the earlier containsKey check threw otherwise.

In nodeEntered I read the key into a new field, errorVar, right after the response variable's type check. I then check its declared type the same way the response variable is checked. It is logged with message 2343, the same template the response variable already uses, and the node throws a WFException unless getAttributeType returns "String". The type name "String" is probably the spelling the engine uses, by analogy with "Object" for the response variable, and that still has to be checked against a real workflow definition. Doing the check before the request is sent matches the existing design, where a mistyped response variable stops the node before anything goes to uCMDB. That way the designer learns about the mistake before a CI is created, rather than when a failure is finally written.

nodeExited is where the behaviour changes. I wrap the existing super.nodeExited() call and the null-response check in a try block and catch WFException. Inside the catch, if errorVar is null I rethrow the same exception object, which keeps the unconfigured path identical, message and type included. Otherwise I log the failure text and call context.setAttribute(errorVar, message). Then I return before the line that writes the response variable, so a failed request never overwrites the response variable with anything.

I considered catching only the exception from super.nodeExited() and leaving the missing-response case as a hard failure. That seems inconsistent. From the workflow's point of view both mean the CIs may not have been added, and the header comment already says nodeExited "turns the outcome into either an exception or a variable value". Catching both in one block keeps that single decision point. UCMDBException is thrown from a method declared to throw WFException, so it is probably a subclass of WFException and this catch covers it. If it were unchecked instead, the null-response case would simply keep propagating as today. That is safe, but a test should confirm which it is.

The option deliberately does not catch failures raised in nodeEntered: a missing module, a bad prop type from checkPropTypeValues, a mistyped response variable, or a problem building the request. Those are configuration or data errors that no retry branch can fix, and failing loudly there is still the right behaviour. The option only covers the outcome the module reports back, which is what the task asks for.

On success with error_message configured, the error variable is left as it is. I do not clear it, because I would have to pick a sentinel value and the engine's handling of null attributes is not something I want to depend on. Designers who reuse a variable across loops should initialise it, and the updated comments say that the variable is written only on failure.

Here is one example. Take a config with module_name, response=ucmdbResult, ci_id0 and ci_type0, and suppose the module calls notifyException with an exception whose message is "Connection refused". Today super.nodeExited() rethrows it and the job fails at this node. After the change, with the same config, it still fails the same way, because errorVar is null and the exception is rethrown. Adding error_message=ucmdbError, declared as String, makes the node exit normally. ucmdbError then holds "Connection refused", and ucmdbResult is untouched.

A second example covers a missing reply. The module neither responds nor reports an exception, so response stays null. Without error_message the UCMDBException with "Error receiving response from UCMDB." is thrown exactly as now. With error_message=ucmdbError, that text lands in ucmdbError and the node completes. And with error_message=ucmdbResult, the same name as response, init now throws a WFConfigException naming the two parameters, so the conflict surfaces at deployment rather than at run time.

Two comments need mending. The header comment says nodeExited yields either an exception or a variable value, which is no longer the whole story, so it should mention the error variable. The class javadoc says the node stores the response in the configured response variable, and I extend it to describe the optional failure variable. The inline comments inside the try keep their meaning; I extend the nodeExited javadoc to cover error_message and reword only the one that says the missing reply "becomes an error", because that now depends on the option.

The new messages use ids 2346, 2347 and 2348 with English defaults passed to MsgHandler.getString, just as the existing calls do. If the catalogue lacks them, the defaults are used. It is worth checking that those ids are not already taken elsewhere.

Tests should pin down several things. Without error_message, both failure paths still throw and nothing is written. With it, the failure text is written, the response variable is not, and no exception escapes. A module exception with a null message stores its toString. Init rejects a blank value and a value equal to the response key's value. nodeEntered rejects an error variable not declared as String before performRequest is called. A successful reply still lands in the response variable and leaves the error variable untouched.

@@ -6,7 +6,8 @@
  * Object, builds an add request and passes it to the module with this node as the callback target.
  * The module reports back through notifyResponse, which stores the reply Map, or through the
  * inherited notifyException; nodeExited then turns the outcome into either an exception or a
- * variable value.
+ * variable value. When the optional error_message key names a String variable, a failure is
+ * written into that variable as text instead of being thrown, so the workflow can branch on it.
  */
 package com.hp.ov.activator.mwfm.component.builtin.ucmdb;
 
@@ -24,6 +25,9 @@
  * This class creates the requested CI and relations in the uCMDB server. This implements a sync call
  * for creating the CI's and relations which means this workflow node waits for the module to return
  * a response which is stored in the configured response variable. 
+ * If the optional error_message parameter is configured, a failed request does not fail the node;
+ * the error text is stored in that variable instead and the response variable is left untouched.
+ * The error variable is only written on failure, so workflows reusing it should initialise it.
  */
 public class CreateUCMDBCIsAndRelations extends AbstractUCMDBRequestNode {
 
@@ -32,6 +36,9 @@
 	
 	/** holds the actual response*/
 	private Map<String, String> response = null;
+	
+	/** holds the name of the optional variable receiving the error text, null when not configured*/
+	private String errorVar = null;
 	
 
 	/**
@@ -49,6 +56,22 @@
 			 // the reply would have nowhere to go.
 			 throw new WFConfigException(MessageFormat.format(MsgHandler.getString("2340", "Missing {0}  parameter"),
 					 "response"	));
+		}
+		
+		// The optional error_message key names a String variable that receives the failure text
+		// instead of failing the node; it must name a variable and must differ from response,
+		// because that variable receives the reply Map on success.
+		if (config.containsKey("error_message")) {
+			String errorName = (String) config.get("error_message");
+			if (errorName == null || errorName.trim().length() == 0) {
+				throw new WFConfigException(MessageFormat.format(MsgHandler.getString("2340", "Missing {0}  parameter"),
+						"error_message"));
+			}
+			if (errorName.equals(config.get("response"))) {
+				throw new WFConfigException(MessageFormat.format(MsgHandler.getString("2346",
+						"The parameters {0} and {1} should name different case-packet variables."),
+						"error_message", "response"));
+			}
 		}
 		
 		// check either of ci_id or rel_id is there
@@ -274,6 +297,19 @@
 					MsgHandler.getString("2344", "The case-packet variable - {0} should be of type Object"),varName));
 		}
 
+		// The optional error variable receives text, so it has to be declared as String; like the
+		// response check, a wrong type stops the node before a request is sent.
+		errorVar = (String) config.get("error_message");
+		if (errorVar != null) {
+			context.logDebug2(MessageFormat.format(MsgHandler.getString("2343",
+					"The response variable name defined is  -{0} and the variable type is - {1}"),
+					errorVar, context.getAttributeType(errorVar)));
+			if (!"String".equals(context.getAttributeType(errorVar))) {
+				throw new WFException(MessageFormat.format(
+						MsgHandler.getString("2348", "The case-packet variable - {0} should be of type String"), errorVar));
+			}
+		}
+
 		// build the request.
 		UCMDBRequest request = UCMDBRequestNodeUtil.constructCIsAndRelationsObjects(context,config);
 		
@@ -287,18 +323,34 @@
 	}
 
 	/**
-	 * sets the returned result to the response variable configured
+	 * sets the returned result to the response variable configured, or, when error_message is
+	 * configured, stores the failure text in that variable instead of failing the node
 	 */
 	public void nodeExited() throws WFException {
-		// The inherited nodeExited rethrows any exception stored by notifyException, so a failure
-		// reported by the module takes precedence over the missing-response check below.
-		super.nodeExited();
-		// No exception and no reply means notifyResponse was never called or was called with null;
-		// this becomes an error instead of writing null into the variable.
-		if(response==null){
-			throw new UCMDBException(
-					MessageFormat.format(
-							MsgHandler.getString("2345", "Error receiving response from UCMDB."), new Object[0]));
+		try {
+			// The inherited nodeExited rethrows any exception stored by notifyException, so a failure
+			// reported by the module takes precedence over the missing-response check below.
+			super.nodeExited();
+			// No exception and no reply means notifyResponse was never called or was called with null;
+			// this is treated as a failure instead of writing null into the variable.
+			if(response==null){
+				throw new UCMDBException(
+						MessageFormat.format(
+								MsgHandler.getString("2345", "Error receiving response from UCMDB."), new Object[0]));
+			}
+		} catch (WFException e) {
+			// Without error_message the node fails exactly as before.
+			if (errorVar == null) {
+				throw e;
+			}
+			// With error_message the failure text goes into that variable, the response variable is
+			// left untouched and the node completes normally.
+			String message = e.getMessage() != null ? e.getMessage() : e.toString();
+			context.logDebug2(MessageFormat.format(MsgHandler.getString("2347",
+					"The request failed and the error is stored in the variable -{0} : {1}"),
+					errorVar, message));
+			context.setAttribute(errorVar, message);
+			return;
 		}
 		// Writes the reply Map into the variable whose type was checked in nodeEntered.
 		context.setAttribute(responseVar,response);
